The first thirteen kinds of the default-value factory repeat the same few bodies many times. Five kinds return a wrapper around an empty string, two a false wrapper, two a null wrapper and two a fresh counter, each written as its own branch. Kinds that share a value should be grouped so that changing one such default cannot leave its twins behind. Behaviour must stay exactly the same.

The `invoke` switch gives every kind its own block, even when the blocks are identical. Kinds 0, 1, 3, 4 and 5 all return `u0.b_2.r("")`. Kinds 6 and 11 both return `u0.b_2.r(Boolean.FALSE)`, kinds 7 and 12 both return `u0.b_2.r(null)`, and kinds 2 and 10 both return `new u0.d1_2(1)`. The code already knows about this: a comment in case 2 says kinds 2 and 10 build the same thing. That comment is the only link between the two copies. If someone later changes the counter's start value in one branch and misses the other, nothing in the structure points to the mismatch. The other pairs do not even have a comment.

The plain fix is to let the kinds that share a body share one case group by stacking labels. A Java switch on an int allows several `case` labels before one block, and each block here ends in a `return`, so there is no accidental fall-through into the next group. I reorder the groups in this part of the switch so each shared body appears once. The empty-string group comes first, then 2 with 10, then 6 with 11, then 7 with 12, then 8 and 9 as before. I considered moving the repeated calls into small private helpers. That would still leave one call site per kind and add indirection without removing the real duplication, which is in the branching itself. Stacked labels remove it at the point where the mapping from kind to value is defined. The comment on case 2 becomes redundant once 2 and 10 sit under one block, so I drop it. Case 9 keeps its explanatory comment and call unchanged.

The change must not affect what comes out. Every group still runs its body on each call, so `new u0.d1_2(1)` still gives a fresh counter per call, and `u0.b_2.r(...)` is still called once per call, just as before. Kind 8 keeps its "all" value and kind 9 still asks `DateRangeFactory.INSTANCE.rangeForDays(3, 0L)`. Kinds 13 and above, including the throwing kinds 14 and 25 and the default branch, lie outside this region and stay as they are. The header comment still describes the values correctly and needs no change.

Two examples. With kind 4, the present code reaches its own case 4 block and returns `u0.b_2.r("")`. The new code reaches the shared 0/1/3/4/5 block and returns the same call's result. With kind 11, the present code runs case 11 and returns `u0.b_2.r(Boolean.FALSE)`. Under the new grouping it lands in the 6/11 block and returns exactly that. With kind 10, both versions construct a new `u0.d1_2(1)`.

A test should call `new DefaultValueFactory(k).invoke()` for every k from 0 to 12 and compare against the expected wrapped value. It should also check that two calls with kind 2, and two with kind 10, return distinct counter instances. That pins down that grouping did not turn a fresh value into a shared one.

@@ -23,29 +23,23 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                return u0.b_2.r("");
-            }
-            case 1: {
-                return u0.b_2.r("");
-            }
-            case 2: {
-                // Kinds 2 and 10 both build a new u0.d1_2 constructed with 1.
-                return new u0.d1_2(1);
-            }
-            case 3: {
-                return u0.b_2.r("");
-            }
-            case 4: {
-                return u0.b_2.r("");
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
             case 5: {
                 return u0.b_2.r("");
             }
-            case 6: {
+            case 2:
+            case 10: {
+                return new u0.d1_2(1);
+            }
+            case 6:
+            case 11: {
                 return u0.b_2.r(Boolean.FALSE);
             }
-            case 7: {
+            case 7:
+            case 12: {
                 return u0.b_2.r(null);
             }
             case 8: {
@@ -55,15 +49,6 @@
                 // The range comes from DateRangeFactory for 3 days, with 0L as its second
                 // argument.
                 return u0.b_2.r(DateRangeFactory.INSTANCE.rangeForDays(3, 0L));
-            }
-            case 10: {
-                return new u0.d1_2(1);
-            }
-            case 11: {
-                return u0.b_2.r(Boolean.FALSE);
-            }
-            case 12: {
-                return u0.b_2.r(null);
             }
             case 13: {
                 // Serializer for a list whose elements use GradeCellSerializer.
